A room learns its recharge offer from one delayed status query. If that request fails, nothing asks again, so a viewer with a valid offer may never see the entry. A failed query should be tried again a couple of times, without polling endlessly or disturbing an active offer.

The status query in refreshTask is one-shot. Its answer reaches the detail observer, which acts only when state.index is 1 and the payload is a RechargeOffersBean; then it calls onOffersUpdated with the current offersVersion. Any other state falls through silently. A short network failure at the wrong moment is therefore treated just like an answer with nothing in it, and the only query the presenter makes is spent.

I want the retry in the detail observer, because that is where the outcome is known. Having refreshTask post itself would be simpler to write, but it would schedule the next query before the result of the last one had arrived, which is polling. A small budget, refreshRetriesLeft, starts at 2, so failures cause at most two further queries per presenter, each 15 seconds after the failure it answers. That is enough to outlast a brief drop without loading the server.

Only a state whose index is not 1 counts as a failure. I read that from the existing check on 1; it still has to be checked that this LiveData never carries a progress state under another index. A response with index 1 but some other payload is an answer, so it triggers nothing, as today. An offer that has become active in the meantime, probably through a pushed update, also suppresses the retry. A retry still pending when the room closes is probably cleared with the handler's other work, and refreshTask is meant to send nothing once the view or activity is gone. The comment on refreshTask has to change too, since the list observer is no longer its only poster.

Take a state with index 0 and no active offer. At present nothing happens; with the change the budget goes from 2 to 1 and refreshTask is queued. A third such failure finds the budget at 0 and stops. With index 1 and a bean, onOffersUpdated runs as before and the budget is untouched. A test should pin down those two cases, the stop after two retries, and the silence while an offer is active.

@@ -92,8 +92,15 @@
     );
 
     /**
+     * How many more times a failed status query may be repeated. It is never refilled, so the
+     * retries are bounded over the life of this presenter.
+     */
+    public int refreshRetriesLeft = 2;
+
+    /**
      * A one-shot status query; its result lands in offerDetailData, whose observer forwards it to
-     * onOffersUpdated. Only the list observer posts it, and it does not repost itself.
+     * onOffersUpdated. The list observer posts it first, and the detail observer posts it again
+     * after a failure while refreshRetriesLeft allows; it does not repost itself.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -155,6 +162,12 @@
                     // Passing the current offersVersion lets the sender check in onOffersUpdated
                     // pass, and unless that version is 2 the dialog is not opened automatically.
                     onOffersUpdated((RechargeOffersBean) state.payload, offersVersion);
+                } else if (state.index != 1 && refreshRetriesLeft > 0 && !isOfferActive()) {
+                    // Only a failed request is repeated; a successful answer without an offer is
+                    // final, and an active offer needs no further query.
+                    refreshRetriesLeft--;
+                    // 15 秒后重试
+                    handler.postDelayed(refreshTask, 15 * 1000);
                 }
             }
         });
